The token-screen tests check each way of entering a token on its own, but not how they combine. Nothing shows that a blank entry between two failures leaves the count alone. Nothing shows that refused tokens alone, or a mix of failures, use up the three tries. Nothing checks that a good token still logs in after failures, including on the last try, or that blanks around a good token are dropped before it is saved. Nothing checks that a saved token brings the Registros button on the next launch. I want cases for these so the limit and the saving cannot drift unnoticed.

The test class drives the token screen the way a user does. It launches MainActivity, types a token through the `login` helper, and reads the outcome from the screen. The known-token case checks that BUS05 opens MapaActivity, is written to MONFORM1's `fPass` and MONFORM2's `tokens` as `nulo:BUS05`, and produces the "Datos Correctos; redireccionando..." toast. The unknown-token case sends NADIE three times and watches the attempts line go from "Intentos Restantes: 2" to "Intentos Restantes: 0". At that point Ingresar is gone, the field is disabled and nothing is saved. The refused-token case sends BUS08 and then BUS09, checks both long toasts, and finds "Intentos Restantes: 1". The empty-field case sends three spaces and checks the "Por favor ingrese su Token de Acceso." toast with the attempts line still hidden.

Each of these cases exercises one kind of entry from a fresh screen. The behaviour a user actually runs into is the combination. A blank press between two wrong tokens is one such case. A refused token followed by an unknown one is another, and so is a good token typed after a mistake. None of these sequences is tested now. A change that resets the counter, double-counts a blank, or keeps refused tokens in a separate counter would pass every existing case.

The three-try limit is the first thing to cover. The refused-token comment already says refusals count as tries, but the only evidence is the count reaching 1 after two refusals. Whether a third refusal locks the screen is never checked. I want a case that sends BUS08 three times and expects exactly what the unknown-token case expects at the end: "Intentos Restantes: 0", Ingresar GONE, the field disabled and no `fPass`. I also want a mixed case of NADIE, BUS08 and BUS09. It reads the line after each entry as 2, 1 and 0, checks that the last toast is the BUS09 message, and expects Ingresar gone. That pins the idea that there is one shared count, not one per kind of failure.

The blank entry needs the same treatment. Today "   " is only tested on a fresh screen, where the attempts line is hidden, so the test only shows that the line stays hidden. It says nothing about whether a blank costs a try once the counting has started. The new case sends NADIE, then "   ", then NADIE. After the first NADIE the line reads "Intentos Restantes: 2". After the blank the toast asks for the token and the line still reads "Intentos Restantes: 2". After the second NADIE it reads "Intentos Restantes: 1", not 0, and Ingresar is still visible. Under the present tests a counter that spends a try on blanks would give 2, 1, 0 for that sequence and go unnoticed. The new case rejects it.

Success after failure is the other side of the limit. The existing known-token case always logs in first try. I add a case that sends NADIE, checks "Intentos Restantes: 2", and then sends BUS05. It expects the MapaActivity start, `fPass` of BUS05, `tokens` of `nulo:BUS05` and the success toast. The `tokens` check also shows that the rejected NADIE never enters the saved list. A second case spends two tries on BUS08 and BUS09 and then logs in with BUS12. This is the last try, the one that would otherwise lock the screen, and it must still open the map and save `nulo:BUS12`. That catches an off-by-one in the comparison against three, such as a check that locks as soon as the count reaches 1.

Trimming is tested only in the negative direction, where three spaces count as empty. The comment there says blanks are trimmed. If the trim happened only in the emptiness check and the raw text went to the lookup or to the preferences, "  BUS05  " would either fail as unknown or be saved with its spaces. The saved `tokens` value would then look like `nulo:  BUS05  `, and later lookups against that list would probably not match. The new case sends the padded token and expects the MapaActivity start, `fPass` of exactly "BUS05" and `tokens` of exactly "nulo:BUS05".

The Registros button is the last gap. The launcher case asserts that botonRegistros is GONE and explains it with "No token saved yet", which implies the button appears once a token is saved. Nothing checks that half. I would rather not write MONFORM1 by hand, because which key or file the screen consults for that decision still has to be checked. So the case logs in with BUS05 through the real flow and then launches a second MainActivity. It expects botonRegistros VISIBLE there, and Ingresar still VISIBLE, since a saved token should not stop a user from entering another. It also asserts GONE on the first screen before the login, so the case shows the transition rather than a button that was always there.

I considered folding these checks into the existing methods, for instance extending the empty-field case with a NADIE before the blank. That would loosen what those methods pin down. The empty-field case currently proves that the line stays hidden on a fresh screen, and a preceding failure would make the line visible and remove that check. Adding separate methods keeps every existing assertion as it is and gives each new behaviour a name that says what broke when it fails.

Every new case uses only what the class already uses: `launchMain`, `login`, `shadowOf(main).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `app.getSharedPreferences` and the view ids. It uses only the tokens whose fate the existing cases establish, namely BUS05 and BUS12 as accepted, BUS08 and BUS09 as refused, and NADIE as unknown. No new imports are needed. `TextView` and `View` are already imported, and the assertions use only `assertEquals` and `assertFalse`.

The order of reads matters in one place. `getNextStartedActivity` consumes the intent it returns. In the success-after-failure cases I read it once, right after the good login. A failed login starts nothing, so it cannot leave a stale intent to be picked up first.

For the toasts I check only the latest one at the moments where the sequence makes the expected text unambiguous. That is after the blank entry, after BUS09 in the mixed case, and after the good login. I do not try to count how many toasts appeared, because the existing cases never rely on a toast history and I would be guessing at how the screen stacks them.

The file's header comment lists what the class covers. It names the three-try limit but not how the different entries share it, and it does not mention padded tokens or the Registros button. I extend those sentences so the header stays an accurate summary. The rest of the header, about the preference files and where results are read from, stays true as it is.

Together these cases pin down five things. Blanks never cost a try, unknown and refused tokens draw on the same three, and a good token is accepted on any of them, including the third. The saved values are trimmed. A saved token shows Registros on the next launch.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's token screen as a user drives it. It covers launch through the manifest
- * and logins against TrackingServer with tokens it accepts, refuses or does not know. It also
- * covers the three-try limit, the location permission flow, the location refresh and its listener,
+ * and logins against TrackingServer with tokens it accepts, refuses or does not know, including a
+ * padded token and the Registros button a saved token brings on the next launch. It also covers
+ * the three-try limit and how unknown, refused, blank and good entries share it, the location
+ * permission flow, the location refresh and its listener,
  * the drawer and the exit button. Results are read from widgets, toasts, the activity Robolectric
  * records as started, and the preference files MONFORM1 and MONFORM2, where a login keeps the
  * current token and the list of tokens.
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void blanksAroundAKnownTokenAreTrimmedBeforeItIsSaved() {
+        MainActivity main = launchMain();
+        // The field is trimmed before the lookup, so the padded entry logs in as BUS05 and the
+        // blanks reach neither preference file.
+        login(main, "  BUS05  ");
+        assertEquals(MapaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BUS05", app.getSharedPreferences("MONFORM1", 0).getString("fPass", null));
+        assertEquals("nulo:BUS05", app.getSharedPreferences("MONFORM2", 0).getString("tokens", null));
+    }
+
+    @Test
     public void eachNewTokenIsAddedOnceToTheSavedList() {
         MainActivity main = launchMain();
         login(main, "BUS05");
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void aSavedTokenShowsRegistrosOnTheNextLaunch() {
+        MainActivity first = launchMain();
+        assertEquals(View.GONE, first.findViewById(R.id.botonRegistros).getVisibility());
+        login(first, "BUS05");
+        // Registros stays hidden while no token is saved. Once a login has saved one, the next
+        // launch offers it, and Ingresar stays available for entering another token.
+        MainActivity second = launchMain();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.botonRegistros).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.botonIngresar).getVisibility());
+    }
+
+    @Test
     public void unknownTokenCountsDownAndThreeFailuresHideIngresar() {
         MainActivity main = launchMain();
         // Each unknown token costs one of three tries, so the count reads 3 - 1 = 2 after the
@@ -105,6 +130,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.botonIngresar).getVisibility());
         assertFalse(main.findViewById(R.id.formContrasena).isEnabled());
         assertFalse(app.getSharedPreferences("MONFORM1", 0).contains("fPass"));
+    }
+
+    @Test
+    public void aKnownTokenAfterAFailureStillLogsIn() {
+        MainActivity main = launchMain();
+        // A wrong try costs one attempt but does not block the next one: a known token entered
+        // afterwards is saved and opens the map like a first-try login, and the rejected token
+        // never enters the saved list.
+        login(main, "NADIE");
+        assertEquals("Intentos Restantes: 2", ((TextView) main.findViewById(R.id.textViewIntentos)).getText().toString());
+        login(main, "BUS05");
+        assertEquals(MapaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BUS05", app.getSharedPreferences("MONFORM1", 0).getString("fPass", null));
+        assertEquals("nulo:BUS05", app.getSharedPreferences("MONFORM2", 0).getString("tokens", null));
+        assertEquals("Datos Correctos; redireccionando...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +163,49 @@
     }
 
     @Test
+    public void refusedTokensAloneUseUpAllThreeTries() {
+        MainActivity main = launchMain();
+        // A refusal costs the same try an unknown token does, so three refusals lock the screen
+        // exactly as three unknown tokens do.
+        login(main, "BUS08");
+        login(main, "BUS08");
+        login(main, "BUS08");
+        assertEquals("Intentos Restantes: 0", ((TextView) main.findViewById(R.id.textViewIntentos)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.botonIngresar).getVisibility());
+        assertFalse(main.findViewById(R.id.formContrasena).isEnabled());
+        assertFalse(app.getSharedPreferences("MONFORM1", 0).contains("fPass"));
+    }
+
+    @Test
+    public void unknownAndRefusedTokensShareOneCount() {
+        MainActivity main = launchMain();
+        // There is a single count of three, whatever the reason a token fails.
+        TextView attempts = main.findViewById(R.id.textViewIntentos);
+        login(main, "NADIE");
+        assertEquals("Intentos Restantes: 2", attempts.getText().toString());
+        login(main, "BUS08");
+        assertEquals("Intentos Restantes: 1", attempts.getText().toString());
+        login(main, "BUS09");
+        assertEquals("El acceso a este Código, No esta Autorizado para este Dispositivo.\nPor favor contacte al emisor del Token.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Intentos Restantes: 0", attempts.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.botonIngresar).getVisibility());
+    }
+
+    @Test
+    public void aKnownTokenOnTheLastTryStillLogsIn() {
+        MainActivity main = launchMain();
+        // Two refusals leave one try, and that last try is still a real one: a known token
+        // entered then opens the map and is saved.
+        login(main, "BUS08");
+        login(main, "BUS09");
+        login(main, "BUS12");
+        assertEquals(MapaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BUS12", app.getSharedPreferences("MONFORM1", 0).getString("fPass", null));
+        assertEquals("nulo:BUS12", app.getSharedPreferences("MONFORM2", 0).getString("tokens", null));
+    }
+
+    @Test
     public void emptyFieldAsksForTheTokenWithoutCountingATry() {
         MainActivity main = launchMain();
         // Blanks are trimmed, so three spaces count as an empty field and do not cost a try. The
@@ -130,6 +213,22 @@
         login(main, "   ");
         assertEquals("Por favor ingrese su Token de Acceso.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.textViewIntentos).getVisibility());
+    }
+
+    @Test
+    public void blankEntryBetweenFailuresLeavesTheCountAlone() {
+        MainActivity main = launchMain();
+        // Once counting has started, a blank entry still only asks for the token: the count
+        // stays at 2, and the next unknown token takes it to 1, not 0.
+        TextView attempts = main.findViewById(R.id.textViewIntentos);
+        login(main, "NADIE");
+        assertEquals("Intentos Restantes: 2", attempts.getText().toString());
+        login(main, "   ");
+        assertEquals("Por favor ingrese su Token de Acceso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Intentos Restantes: 2", attempts.getText().toString());
+        login(main, "NADIE");
+        assertEquals("Intentos Restantes: 1", attempts.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.botonIngresar).getVisibility());
     }
 
     @Test
